The auction option panel slides up when it is shown, but when it is hidden it vanishes in a single frame. That makes closing it feel broken next to the opening. The panel should slide back down out of sight before it disappears.

Once the panel animates away, it must not cause new trouble. A tap on its button during that short slide-down must not report the same auction a second time. Showing the panel again mid-slide must leave it visible. Hiding a panel that is not on screen must still take effect right away.

Today `showView` stores the auction, flips `root_view` from GONE to VISIBLE, and plays the `auction_keyboard` slide-up animation. `hideView` is a single `setVisibility(GONE)`. The entrance has motion and the exit has none, so the panel drops out of the layout the instant it is dismissed. The header comment says as much: hideView "only hides the panel". As far as I know the program, the activity calls `hideView` from inside its selection listener and `showView(mAuction)` when it opens the panel. So the abrupt exit shows up on every selection.

The fix is to play a slide-down on `root_view` and set it to GONE only when that animation ends. There is no hide animation resource alongside `auction_keyboard`, and I do not want to assume one. So I build the exit in code with `TranslateAnimation`, using `RELATIVE_TO_SELF` on every axis. It runs from 0 to 1 of the panel's own height on Y and stays at 0 on X. A duration of 250 ms is kept in a constant. This is the mirror of "bottom up" without depending on the panel's measured pixel size. I could instead animate through `ViewPropertyAnimator` on translationY. That leaves the view translated afterwards, and `showView` would have to reset it before the XML slide-up runs. The view-animation API matches what the file already uses and leaves no lasting transform.

The catch is that hiding now takes time. During that time the view is still VISIBLE and still receives touches. I track the window with a `mHiding` flag. Three things depend on it.

First, the click listener on `layout_btn` returns early while `mHiding` is true. The activity's listener hides the panel as part of handling a selection. Without the guard, a second tap during the 250 ms slide would call `onSelect` again with the same `mAuction`, which could not happen before because the panel was already gone.

Second, `showView` can arrive while a hide is still running. I clear `mHiding` first and then call `root_view.clearAnimation()`. Clearing a started, unfinished animation fires its `onAnimationEnd`. The hide callback only sets GONE when `mHiding` is still true, so once the flag is cleared the callback does nothing. Order matters here. If I cleared the animation before resetting the flag, the callback would hide the panel that `showView` is bringing back. After that, the existing GONE/VISIBLE toggle and slide-up run exactly as they do now.

Third, `hideView` itself returns early when the panel is already GONE or already hiding. A repeated call therefore does not restart the slide from the top. Previously a repeated call was a harmless second `setVisibility(GONE)`, and it stays harmless.

An edge case needs its own branch. View animations only advance when the view is drawn. If `root_view.isShown()` is false, the animation would never tick and the end callback would never fire. This covers a parent that is hidden, a window that is not attached, or a panel left INVISIBLE. The panel would then stay VISIBLE forever with `mHiding` stuck at true, and the button guard would swallow every later tap. In that case I keep today's behaviour: reset the flag and set GONE immediately. I check `== GONE` rather than `!= VISIBLE` for the early return. That way an INVISIBLE panel still falls through to this branch and ends up GONE, as it would today.

Nothing about the listener contract changes. `onSelect` still receives the auction exactly as `showView` passed it, so that comment stays true. The header comment about `hideView` does not, and I rewrite it to say the panel slides down and is hidden when the slide ends. It also needs to note that taps during the slide are ignored. The only new import is `android.view.animation.TranslateAnimation`. The public method names stay as they are, so the activity's calls compile and behave the same apart from the visible motion.

Take `showView(a)` followed by `hideView()`. Today `root_view` is GONE on return. With the change it is still VISIBLE on return with `mHiding` true, slides its full height down over 250 ms, then becomes GONE with `mHiding` false. Now add a tap on `layout_btn` at 100 ms: today it cannot happen, and now it returns without calling `onSelect`. If `showView(b)` comes at 100 ms instead, the flag is cleared and the pending slide-down is cancelled without hiding. The slide-up then plays, and a tap reports `b`.

A test should pin several things. After `hideView` on a shown panel, visibility stays VISIBLE until the animation ends, then becomes GONE. A click during the slide does not reach the listener. `showView` during the slide leaves the panel VISIBLE once the cancelled animation's callback has run. `hideView` on a panel that is not shown sets GONE synchronously.

@@ -1,7 +1,8 @@
 /*
  * A slide-up panel with one button that hands the auction given to showView back to the listener
- * unchanged; hideView only hides the panel. showView supplies the auction the tap reports, and the
- * listener must be set before the button is tapped.
+ * unchanged; hideView slides the panel down and hides it once the slide ends, and taps that land
+ * during that slide are ignored. showView supplies the auction the tap reports, and the listener
+ * must be set before the button is tapped.
  */
 package com.vellatia.sell.menu.auction.view;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -31,6 +33,11 @@
     private OnSelectedListener mListener;
 
     private Auction mAuction;
+
+    private static final long HIDE_DURATION_MS = 250;
+
+    // True from the moment hideView starts the slide-down until the panel is set to GONE.
+    private boolean mHiding;
 
     public AuctionOptionView(Context context) {
         super(context);
@@ -58,6 +65,11 @@
 
     private void setListener() {
         layout_btn.setOnClickListener(v -> {
+            // A tap that lands while the panel is sliding away is ignored, so one selection is
+            // reported only once.
+            if (mHiding) {
+                return;
+            }
             // Nothing in the auction is edited here; it is reported exactly as showView passed it
             // in.
             mListener.onSelect(mAuction);
@@ -67,6 +79,11 @@
     public void showView(Auction auction) {
         mAuction = auction;
 
+        // Cancel a slide-down that is still running; clearing the flag first keeps its end
+        // callback from hiding the panel that is being shown again.
+        mHiding = false;
+        root_view.clearAnimation();
+
         root_view.setVisibility(GONE);
         root_view.setVisibility(VISIBLE);
 
@@ -75,7 +92,39 @@
         root_view.startAnimation(bottomUp);
     }
     public void hideView() {
-        root_view.setVisibility(GONE);
+        if (root_view.getVisibility() == GONE || mHiding) {
+            return;
+        }
+        if (!root_view.isShown()) {
+            // A panel that is not on screen never runs an animation, so it is hidden at once.
+            mHiding = false;
+            root_view.setVisibility(GONE);
+            return;
+        }
+        mHiding = true;
+
+        Animation topDown = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        topDown.setDuration(HIDE_DURATION_MS);
+        topDown.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mHiding) {
+                    mHiding = false;
+                    root_view.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        root_view.startAnimation(topDown);
     }
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.mListener = listener;
